A multi-day message records its day count and current day when it is filled in, but its day list and current day's start time keep following whatever the caller later does to the objects it passed. If a tourney's list gains a day, is cleared for reuse, or its start time is moved on, a message already built ends up with a count from one moment and days from another. A filled message should keep the layout it was given. Later changes by the caller must not reach it, the start time must keep its full precision, and missing values must still be accepted.

The message carries five values that only make sense together: noOfDays, currentDay, prevDaysRunTime, currentDayStartTime and days. Both constructors assign all five straight from their arguments. For the three ints that fixes the value at that moment. For the Timestamp and the List it stores a reference to an object the caller still owns, and both types are mutable. So one message is part frozen and part live, and that mix is the fault.

Take a caller that builds a message with noOfDays 2, currentDay 1 and an ArrayList holding "A" and "B", then adds "C" to its list because a day is added to the tourney. Under the present assignments the message still has noOfDays 2, but its days field now points at a list of three elements. If the caller clears the list for the next tourney instead, the same message says two days and holds none. With the list captured on the way in, days stays at "A" and "B" in both cases, matching the count that came with it.

The start time fails the same way. A caller passes a Timestamp of 1000 ms together with currentDay 1, then calls setTime( 5000 ) on that object when day two begins. Today the message keeps currentDay 1 but its start time reads 5000, so it pairs the first day with the second day's start. With its own Timestamp it keeps 1000. This matters to readers: the lobby converter takes the current day and the start time from the same message and treats a time above zero as a real start, so a mixed pair would go through without any sign of trouble.

I considered tying noOfDays to the list's size. The field comment says plainly that a count of 3 with a two-element list is stored, and I cannot tell from this class whether such a list is a mistake or a deliberate partial one. The count is also written out by the message factory, so deriving it could alter what goes over the wire for callers who pass a differing count on purpose. The drift I can prove comes from sharing the objects, so I fix that and leave whatever count the caller chose.

Asking each caller to pass a fresh list would also work, but it spreads the rule over every place that builds a message. The message is the one point all of them go through. There are four entry points here: two constructors, setCurrentDayStartTime and setDays. All four must behave alike, otherwise a message filled through setters would still drift while a constructed one would not. Two small private static helpers, one per type, keep the rule in one place, and being private and static they are safe to call from a constructor.

For the list I use new ArrayList( aDays ). It preserves order, duplicates and null elements, and getDays still has a List to offer, which is what the factory and the converter ask for. The copy is shallow. The list is raw and the caller decides what each element is, so there is no general way to copy elements; a caller that alters an element object in place will still be seen through the message. I state that in the comment on the field rather than let the reader assume more.

For the Timestamp I use clone() rather than new Timestamp( getTime() ). The constructor taking milliseconds loses the part of the nanos below a millisecond: a value with 123456789 nanos would come back with 123000000. That would be a quiet change in the stored value, and clone() avoids it.

Null has to keep working. setDays carries a comment that a null list is accepted, and a null Timestamp is stored today without complaint. Copying naively would throw a NullPointerException for either, so both helpers return null for null. I do not turn null into an empty list or a zero time, because that would change what readers get.

One behaviour does change on purpose: code that hands over a list and only afterwards fills it through its own variable will no longer see those additions in the message. The factory's read method calls setDays after the other setters, so its list is probably complete by then, but that still has to be checked. I leave the getters as they are, so a reader gets the message's own list and time; the callers I know of only read them.

Tests should cover each of the four entry points: pass a list and a Timestamp, change both afterwards, and assert that the message still gives the first values. One case should use a Timestamp with 123456789 nanos and compare with equals, and one should pass null for both and expect null back. A case with noOfDays 3 and a two-element list should confirm that the count is still kept as passed. Some comments also become false, namely those saying that values are stored as passed and that the list is held by reference, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds a tourney's multi-day layout: a day count, the current day, previous days' run time, the
- * current day's start time and a raw list named days. Values are stored as passed and printed by
- * toString. Nothing ties noOfDays to the list's size or keeps currentDay within noOfDays. It
+ * current day's start time and a raw list named days. The start time and the list are captured as
+ * they stand when passed, so later changes by the caller do not reach the message. Values are
+ * printed by toString. Nothing ties noOfDays to the list's size or keeps currentDay within
+ * noOfDays. It
  * shares three fields and their print keys with LSMultiDayChangeData.
  */
 package messages;
@@ -9,6 +11,7 @@
 import common.Message;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private int prevDaysRunTime ;
     private Timestamp currentDayStartTime ;
     /**
-     * Raw List held by reference; element types are not checked, so the caller decides what each
+     * Raw List owned by this message, filled from the list the caller passed. The elements are
+     * shared with the caller; their types are not checked, so the caller decides what each
      * element is.
      */
     private List days ;
@@ -54,8 +58,8 @@
         noOfDays = aNoOfDays ;
         currentDay = aCurrentDay ;
         prevDaysRunTime = aPrevDaysRunTime ;
-        currentDayStartTime = aCurrentDayStartTime ;
-        days = aDays ;
+        currentDayStartTime = snapshotOfStartTime( aCurrentDayStartTime ) ;
+        days = snapshotOfDays( aDays ) ;
     }
 
     /**
@@ -70,8 +74,8 @@
         noOfDays = aNoOfDays ;
         currentDay = aCurrentDay ;
         prevDaysRunTime = aPrevDaysRunTime ;
-        currentDayStartTime = aCurrentDayStartTime ;
-        days = aDays ;
+        currentDayStartTime = snapshotOfStartTime( aCurrentDayStartTime ) ;
+        days = snapshotOfDays( aDays ) ;
     }
 
     /**
@@ -131,11 +135,11 @@
     }
 
     /**
-     * Sets currentDayStartTime
+     * Sets currentDayStartTime to the time the argument holds now
      */
     public void setCurrentDayStartTime ( Timestamp aCurrentDayStartTime )
     {
-        currentDayStartTime = aCurrentDayStartTime ;
+        currentDayStartTime = snapshotOfStartTime( aCurrentDayStartTime ) ;
     }
 
     /**
@@ -151,8 +155,34 @@
      */
     public void setDays ( List aDays )
     {
-        // Replaces the reference; a null list is accepted and prints as d-null.
-        days = aDays ;
+        // Replaces the whole list; a null list is accepted and prints as d-null.
+        days = snapshotOfDays( aDays ) ;
+    }
+
+    /**
+     * Captures the start time as it stands now, so that it keeps belonging to the currentDay it
+     * was passed with. Uses clone because it keeps the full nanos. Null stays null.
+     */
+    private static Timestamp snapshotOfStartTime( Timestamp aStartTime )
+    {
+        if ( aStartTime == null )
+        {
+            return null ;
+        }
+        return (Timestamp) aStartTime.clone() ;
+    }
+
+    /**
+     * Captures the list of days as it stands now, so that it does not drift away from the
+     * noOfDays it was passed with. The elements themselves are not copied. Null stays null.
+     */
+    private static List snapshotOfDays( List aDays )
+    {
+        if ( aDays == null )
+        {
+            return null ;
+        }
+        return new ArrayList( aDays ) ;
     }
 
     /**
